The manual start check only covers the page the app opens on. For every other tab it reports whether an icon is set, and nothing more. A page that crashes when opened, stays empty or draws badly goes unnoticed unless someone tries it by hand.

The run should also open each remaining page after the sync. For each one it should print the activity title and the texts shown, say so when there is no text, and save a separate screenshot. The existing output for the opening page and target/app-start.png should stay as they are.

The run currently lays out the decor view once, prints the title, prints one line per tab, prints the rows of one list and draws one bitmap to target/app-start.png. The tab loop only asks whether each tab's icon is null. That says something about the tab strip but nothing about the content behind it. With three tabs, I get three icon lines and a picture of whichever page is current, and the other pages are never selected.

The code already holds what it needs to go further. The ViewPager is looked up through R.id.container and stored in pager, but the run then does nothing with it. The natural step is to use that pager to visit the other pages, with the same looper, the same root view and the same way of drawing. I move the lookup next to the loop that uses it, so its purpose is clear where it is declared.

I drive the pager directly rather than calling select on each tab. Selecting a tab only changes the page if the tab strip is wired to the pager. That is probably the case here, but the check should not depend on it in order to reach a page. For the same reason I take the number of pages from the pager's adapter and not from tabs.tabCount. I pass false to setCurrentItem, because a smooth scroll would leave the page partly off screen until the animation finishes, and the screenshot is only useful once the page is in place.

The opening page keeps its existing treatment: its rows are printed by printRows and its image goes to target/app-start.png, with the same message. The loop therefore has to skip it. Starting at index 1 would be simpler, but that assumes the app always opens on page 0. Reading pager.currentItem before the loop and skipping that index is correct either way. If the app opened on page 1 of 3, the loop would visit pages 0 and 2, whereas starting at 1 would repeat page 1 and miss page 0.

After each jump the page needs time to load and then a fresh layout. The run already advances the main looper by one second before its first layout, so I use the same second after each setCurrentItem. The measure and layout calls are now needed more than once, so they go into layOut. Its comment now speaks of lists in general, because any page with a list has the same need: without a layout at the window's size, its rows may not exist yet. The bitmap code goes into saveScreenshot for the same reason, and its path parameter gives each page its own file. Page 2 goes to target/app-start-page-2.png.

For the printed content I cannot reuse printRows, because it expects every row to contain R.id.text_view and R.id.text_video_count. Other pages probably use different layouts, and a missing view there would give a null pointer exception that says nothing about the app. A walk over the view tree that collects the text of every TextView makes no assumption about ids. It skips any view that is not VISIBLE together with its children, so a hidden message for an empty list is not reported as if the user saw it. Blank texts are dropped as well.

The walk must not simply start at the pager, because a ViewPager normally keeps neighbouring pages attached as children. Printing all of them would attribute the neighbours' texts to the wrong page. I compare each child's left and right with the pager's scroll position and width. Take full-width pages in a pager 822 pixels wide, with page 1 current, so scrollX is 822. Page 0 ends at 822, which is not greater than scrollX, so it is left out. Page 2 starts at 1644, which is not less than 822 plus 822, so it is left out too. Only page 1, from 822 to 1644, remains.

There is one limit to state plainly. The walk follows the view tree, not the pixels, so text further down in a plain scrolling container is printed even if it lies below the visible area. A recycling list only contributes the rows it has attached. I think that is acceptable, because the screenshot next to the texts shows what is actually in view. A page with no texts prints "No text", so an empty page stands out instead of producing only its title line.

I considered turning this into assertions, for example that every page contains some text. That would be a guess about the app: a page may legitimately be empty on a first start. The header also describes this run as one that prints and does not assert. The run does become stricter in one respect, because an exception thrown while a page is created or drawn now ends the test with a failure. That is the kind of fault the wider coverage is meant to expose.

What has to hold afterwards is simple to check by running it. The opening page's lines and image come first, as before. Then each other page gives a title line, its texts or "No text", and a screenshot line naming its own file. The header comment and the class description both speak of a single picture, so I update them to mention the other pages and the extra files.

@@ -2,8 +2,8 @@
  * Runs one full first start as a manual check, printing what shows and writing a screenshot rather
  * than asserting anything. It points the app at the sample data through a system property and
  * saves the language picker with its defaults. It then polls until the bayan sync has left a
- * record, lays out the window and draws it into a bitmap. NATIVE graphics mode is what makes that
- * draw produce real pixels.
+ * record, lays out the window and draws it into a bitmap, and does the same for every other page
+ * of the pager. NATIVE graphics mode is what makes those draws produce real pixels.
  */
 package com.bravaren.islamicvideolectures
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +37,8 @@
 /**
  * Starts the app as a user would on first run, with the Firestore stand-in fed from
  * stubs/firestore-sample.json: picks the languages, lets the sync run, then prints what the main
- * screen shows and saves a screenshot to target/app-start.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * screen shows and saves a screenshot to target/app-start.png. It then opens each other page, prints
+ * its texts and saves target/app-start-page-N.png. Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +68,30 @@
         looper.idleFor(Duration.ofSeconds(1))
 
         val root = activity.window.decorView
-        // Measures and lays out at the window's current size, so the list creates its visible
-        // rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
+        layOut(root)
         println("Title: " + activity.title)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         for (i in 0 until tabs.tabCount) println("Tab $i: icon " + (if (tabs.getTabAt(i)!!.icon != null) "shown" else "missing"))
-        val pager = activity.findViewById<ViewPager>(R.id.container)
         // The first attached fragment is taken to be the dashboard that holds the category list.
         val list = activity.supportFragmentManager.fragments.first().requireView()
             .findViewById<co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView>(R.id.realm_dashboarad).recycleView
         printRows(list)
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-start.png")
+        saveScreenshot(root, "target/app-start.png")
+
+        val pager = activity.findViewById<ViewPager>(R.id.container)
+        val opened = pager.currentItem
+        for (page in 0 until pager.adapter!!.count) {
+            // The page the app opens on is already covered above.
+            if (page == opened) continue
+            // Jumps without the slide animation, then gives the page a second to load its content.
+            pager.setCurrentItem(page, false)
+            looper.idleFor(Duration.ofSeconds(1))
+            layOut(root)
+            println("Page $page: title " + activity.title)
+            printTexts(pager)
+            saveScreenshot(root, "target/app-start-page-$page.png")
+        }
     }
 
     private fun printRows(list: RecyclerView) {
@@ -94,4 +102,35 @@
             println("Row: " + row.findViewById<TextView>(R.id.text_view).text + " - " + row.findViewById<TextView>(R.id.text_video_count).text)
         }
     }
+
+    private fun layOut(root: View) {
+        // Measures and lays out at the window's current size, so lists create their visible rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    private fun printTexts(pager: ViewPager) {
+        // The pager keeps neighbouring pages attached, so only children that overlap its scrolled
+        // window belong to the page on screen.
+        val texts = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.left < pager.scrollX + pager.width && it.right > pager.scrollX }
+            .flatMap { shownTexts(it) }
+        if (texts.isEmpty()) println("No text")
+        for (text in texts) println("Text: $text")
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
